Which post statuses count as editable in the tour post history list is fixed inside the adapter. Only 102100 and 102103 show the delete text and open the editor on tap. Every other status hides the delete text and withdraws on tap. A screen that needs a different rule cannot change it without editing the adapter. Two examples are a read-only history where nothing is editable, or a flow where another status should also be editable. Callers should be able to supply the editable statuses. Today's behaviour must stay the default, so the existing fragment keeps working unchanged.

Today `bindItem` decides two things from the same hard-coded test: `item.getStatus() == 102100L || item.getStatus() == 102103L`. The first use chooses between `View.VISIBLE` and `View.GONE` for `binding.deleteText`. The second sits inside the `swipeLayout` click lambda and chooses between `listener.onEdit(item)` and `listener.onWithdraw(item)`. The comments say outright that both follow "the same split". That split is written out twice as literals, and nothing outside the adapter can influence it.

This causes two problems. The adapter cannot serve a screen whose notion of "editable" differs. A history view that should never allow edits is one case; a flow that should also allow editing in some other status is another. And because the two literal checks are independent, a future change to one could easily miss the other. The delete text and the tap action would then disagree. Those are the gap and the awkwardness I want to remove.

I want the set of editable statuses to become constructor input. The current rule stays as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default set of 102100 and 102103. The fragment builds the adapter with `new PostHistoryAdapter(bindingComponent, new PostHistoryAdapter.PostActionListener() {...})`, so it keeps compiling and behaves as before. Renaming or reshaping that constructor is not an option, so an overload is the compatible way to offer the choice.

I also considered a setter for the statuses. It would let a caller change the rule after rows are already bound. The adapter would then have to force a full rebind, and I would rather not rely on refresh behaviour of the base adapter that I have not checked. Statuses fixed at construction avoid that question entirely. They also let the field stay `final`, like `bindingComponent` and `listener`.

The three-argument constructor takes a `Collection<Long>`. It copies it into a `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller mutating its own collection later cannot change how already-bound rows behave. A null collection becomes `Collections.emptySet()`, which means no status is editable. That is the natural reading of "nothing given" for a read-only list, and it spares the bind path a null check. An empty collection has the same effect.

Both checks in `bindItem` then go through one protected method, `isEditable(TourNews)`, which returns `editableStatuses.contains(item.getStatus())`. It is protected, like the other helpers such as `isSameIssue` and `compareCounts`, so a subclass can refine it.

Inside `bindItem` I compute `editable` once, before any listener is set, and the click lambda captures that local. The captured value matches what the row showed when bound, and the test is not written twice. The lambda still checks `item != null && listener != null` as before; only the branch condition changes. If `getStatus()` returns a primitive, `contains` boxes it to a `Long` and compares by `equals`, so 102100L matches the default entry. If it returns a boxed `Long`, `ObjectsUtil.equals(oldItem.getStatus(), newItem.getStatus())` in the diff code suggests it probably may, and `contains` on these sets still answers without any extra handling.

The comments need updating. The two inline comments in `bindItem` name the literal statuses and must now say those are the default. The header comment should say the editable statuses default to 102100 and 102103 and may be supplied by the caller. The new field and constructor get short docs stating the null and empty meaning. The diffing methods need nothing. `isSameContent` already compares status, so when a row moves into or out of an editable status it still differs and gets rebound, and the new rule is applied then.

Some concrete cases show the effect. With the default constructor, an item with status 102101 has its delete text set to `View.GONE`, and a row tap calls `onWithdraw`. An item with status 102103 shows the delete text and a tap calls `onEdit`. Both outcomes are identical to today. With a set of only 102101L passed in, the 102101 item now shows the delete text and its tap calls `onEdit`. A 102100 item hides the delete text and its tap calls `onWithdraw`. With null or an empty collection, every row hides the delete text and every tap withdraws.

A test should pin down four things. First, the default constructor keeps exactly the 102100/102103 split for both visibility and tap action. Second, a custom set moves both together: a status is never visible-but-withdrawing or hidden-but-editing. Third, null and empty both yield "nothing editable". Fourth, mutating the collection after construction does not alter `isEditable`. Exercising `isEditable` directly covers most of this without inflating views. One bound-row check that taps `swipeLayout` and asserts which listener method fires would confirm that the captured flag is the one used.

@@ -3,7 +3,8 @@
  * PostActionListener. The base adapter calls it to create and bind rows and to diff lists. Rows
  * match by issue id, the content comparison decides whether a row changed, and the payload records
  * whether counts and status stayed equal. The status value decides both whether the delete text
- * shows and which action a row tap fires.
+ * shows and which action a row tap fires. By default statuses 102100 and 102103 count as editable;
+ * a caller may pass its own set of editable statuses instead.
  */
 package com.pritania.app.android.travel.ui.feature.team.tour.history;
 
@@ -19,6 +20,12 @@
 import com.pritania.app.android.travel.ui.common.DataBoundListAdapter;
 import com.pritania.app.android.travel.util.ObjectsUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostHistoryAdapter extends DataBoundListAdapter<TourNews, PostHistoryItemBinding> {
 
     /**
@@ -29,11 +36,34 @@
      * May be null; each click handler checks it before calling.
      */
     private final PostActionListener listener;
+    /**
+     * Statuses used when the caller passes none: rows in them show the delete text and a tap edits.
+     */
+    private static final Set<Long> DEFAULT_EDITABLE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(102100L, 102103L)));
+    /**
+     * Statuses in which a row shows the delete text and a tap edits instead of withdrawing.
+     */
+    private final Set<Long> editableStatuses;
 
     public PostHistoryAdapter(DataBindingComponent bindingComponent,
                               PostActionListener listener) {
+        this(bindingComponent, listener, DEFAULT_EDITABLE_STATUSES);
+    }
+
+    /**
+     * Lets the caller choose which statuses count as editable. The collection is copied, so later
+     * changes to it have no effect. A null or empty collection means no row is editable: the
+     * delete text stays hidden and every tap withdraws.
+     */
+    public PostHistoryAdapter(DataBindingComponent bindingComponent,
+                              PostActionListener listener,
+                              Collection<Long> editableStatuses) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+        this.editableStatuses = editableStatuses == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(editableStatuses));
     }
 
     @Override
@@ -62,13 +92,10 @@
 
     protected void bindItem(PostHistoryItemBinding binding, TourNews item) {
         binding.setTourNews(item);
-        // Status 102100 or 102103 shows the delete text; any other status, for example 102101,
-        // hides it with GONE so it takes no space.
-        if (item.getStatus() == 102100L || item.getStatus() == 102103L) {
-            binding.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteText.setVisibility(View.GONE);
-        }
+        // An editable status (102100 or 102103 unless the caller passed others) shows the delete
+        // text; any other status hides it with GONE so it takes no space.
+        boolean editable = isEditable(item);
+        binding.deleteText.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because rows are reused; the lambda captures this
         // item, so a recycled row reports its new item.
         binding.deleteText.setOnClickListener(v -> {
@@ -77,18 +104,25 @@
             }
         });
 
-        // A row tap edits an item in status 102100 or 102103 and withdraws any other, the same
+        // A row tap edits an item whose status is editable and withdraws any other, the same
         // split that controls the delete text.
         binding.swipeLayout.setOnClickListener(view -> {
             if (item != null && listener != null) {
                 timber.log.Timber.d("---------------ez swipe layout  click ------------ ");
-                if (item.getStatus() == 102100L || item.getStatus() == 102103L) {
+                if (editable) {
                     listener.onEdit(item);
                 } else {
                     listener.onWithdraw(item);
                 }
             }
         });
+    }
+
+    /**
+     * True when the item's status is one of the editable statuses given at construction.
+     */
+    protected boolean isEditable(TourNews item) {
+        return editableStatuses.contains(item.getStatus());
     }
 
     @Override
